The capture test only checks a code whose URL already carries a query string, where the phone is joined with "&". The other branch is never exercised: a plain sign-in URL with no query, where the phone parameter has to start a query of its own. A regression there would send users to a malformed page and no test would catch it. Please cover that case as well, checking the same things as the existing test. Avoid copying the launch and preview start-up steps a second time, so both cases stay in step.

The single test builds `CaptureActivity` with a "phone" extra and finds the `SurfaceView` that `onCreate` installed. It starts the preview by calling `surfaceCreated` on every callback the fake holder has collected, then reads the package-private `camera` field. After that it feeds two NV21 frames through `ShadowCamera.invokePreviewCallback`. The blank frame must start nothing and leave the activity open. The frame holding "http://a.test/sign?id=7" must start `WebActivity` with a "url" extra of "http://a.test/sign?id=7&phone=13800000000" and finish the activity. The controller is then paused, stopped and destroyed, and the camera must be released.

The comment on that assertion says "&" is used because the encoded text already has a query. So the activity's joining rule depends on whether the scanned text contains a query. That makes it probably a choice between "&" and "?". Only one side of that choice is tested. A sign-in code that is just "http://a.test/sign" goes down the other side, and if that side regressed, for example by always using "&", the page would receive "http://a.test/sign&phone=13800000000". That URL has no query at all, and nothing here would notice.

The gap is filled by a second test method that scans "http://a.test/sign" and expects "http://a.test/sign?phone=13800000000". For the existing input, "http://a.test/sign?id=7", the expectation stays "http://a.test/sign?id=7&phone=13800000000". Those two values pin down both joiners. A wrong implementation that always uses "?" would give "http://a.test/sign?id=7?phone=13800000000" and fail the first test. One that always uses "&" fails the new one. I am relying on the activity's rule being the "has a query" test the comment describes. That is probably how it reads the text, and the new expectation follows directly from it.

The new case must assert everything the old one does. That means the started component is `WebActivity`, the url extra is exact, the activity is finishing, and the camera is released after teardown. A case that checked only the url string would be looser than its sibling and could pass while the activity leaked the camera on that path.

Copying the set-up into the new method would double the most fragile part of the file. That part is the cast of the first child of `android.R.id.content` to `SurfaceView`, the loop over `getFakeSurfaceHolder().getCallbacks()`, and the read of `capture.camera`. Instead I move the launch into a helper that builds the activity with the phone extra and returns the set-up controller. I move the preview start-up into a second helper that takes the activity, fires the callbacks and returns the camera. The explanatory comments move with that code unchanged, because they still describe exactly what it does. The first test then shrinks to four lines before its `isPreviewing` assertion. Nothing it checks is dropped.

I also considered adding a loop or a parameterised runner over pairs of scanned text and expected URL. The file uses plain JUnit 4 methods under `RobolectricTestRunner`. A loop would also need a fresh activity per pair, because a successful scan finishes the activity. Two small named tests read better, and a failure reports which joiner broke. Each test builds its own controller, so the first test's finished activity cannot leak into the second.

The phone number appears in the intent extra and in the expected URL. With two tests that makes four copies of the same digits, and they have to agree. I give it one constant and use it both in the launch helper and in the expected URLs. The first test's expected string becomes "http://a.test/sign?id=7&phone=" plus the constant, which is the same value as before. The digits need no escaping, so plain concatenation is exactly what the activity should produce.

The `frame` helper needs no change. "http://a.test/sign" is shorter than the URL the first test already encodes, so `QRCodeWriter` fits it at least as easily into the camera's preview size. The row-major fill of the luminance plane works the same for any text. The blank-frame check stays only in the first test. Repeating it would test nothing new about joining and only lengthen the file.

The class header comment says the test checks that the coded frame opens `WebActivity` "with the phone appended". I extend it to say that both joiners are covered, "&" after an existing query and "?" when there is none. That way it still describes what the file checks.

Other edge cases could come later: a URL ending in "?" with nothing after it, or a code whose text is not a URL. I leave them out. The activity's handling of them cannot be inferred from the present assertions, and guessing an expectation would pin behaviour nobody has decided. The query-less URL is the ordinary sign-in shape and the one the existing comment already implies. After the change, the file pins both joiners with exact strings and the same lifecycle checks.

@@ -2,8 +2,8 @@
  * Robolectric test that drives CaptureActivity with synthetic preview frames. It fires the
  * SurfaceView callbacks by hand to start the preview, then feeds a blank frame and a frame holding
  * a QR code through ShadowCamera. It checks that only the coded frame opens WebActivity with the
- * phone appended and finishes the activity. Tearing the controller down then checks that onPause
- * released the camera.
+ * phone appended and finishes the activity, joined by "&" after an existing query and by "?" when
+ * the coded URL has none. Tearing the controller down then checks that onPause released the camera.
  */
 package com.valmelia.activity;
 
@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** The phone passed to every launched activity and expected in every opened URL. */
+	private static final String PHONE = "13800000000";
+
+	/** Builds CaptureActivity for PHONE and runs it through onCreate, onStart and onResume. */
+	private static ActivityController<CaptureActivity> launch() {
+		Intent intent = new Intent().putExtra("phone", PHONE);
+		return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+	}
+
 	/** An NV21 preview frame of the camera's size: white, with the QR code of text if any. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -58,11 +67,8 @@
 		return data;
 	}
 
-	@Test
-	public void previewFrameWithAQrCodeOpensTheSignInPage() throws Exception {
-		Intent intent = new Intent().putExtra("phone", "13800000000");
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
-		CaptureActivity capture = controller.get();
+	/** Starts the preview of capture and returns the camera it opened. */
+	private static Camera startPreview(CaptureActivity capture) {
 		// The SurfaceView that onCreate set as content is the first child of the content frame.
 		SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
 		// The fake holder never creates a surface by itself, so surfaceCreated is called on each
@@ -71,7 +77,14 @@
 			callback.surfaceCreated(preview.getHolder());
 		}
 		// Readable because the field is package-private and the test shares the package.
-		Camera camera = capture.camera;
+		return capture.camera;
+	}
+
+	@Test
+	public void previewFrameWithAQrCodeOpensTheSignInPage() throws Exception {
+		ActivityController<CaptureActivity> controller = launch();
+		CaptureActivity capture = controller.get();
+		Camera camera = startPreview(capture);
 		ShadowCamera shadow = shadowOf(camera);
 		assertTrue(shadow.isPreviewing());
 
@@ -84,7 +97,26 @@
 		Intent page = shadowOf(capture).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		// The encoded text already has a query, so "&" joins the phone parameter.
-		assertEquals("http://a.test/sign?id=7&phone=13800000000", page.getStringExtra("url"));
+		assertEquals("http://a.test/sign?id=7&phone=" + PHONE, page.getStringExtra("url"));
+		assertTrue(capture.isFinishing());
+		// pause runs onPause, which stops and releases the camera.
+		controller.pause().stop().destroy();
+		assertTrue(shadow.isReleased());
+	}
+
+	@Test
+	public void previewFrameWithAUrlWithoutQueryStartsOneForThePhone() throws Exception {
+		ActivityController<CaptureActivity> controller = launch();
+		CaptureActivity capture = controller.get();
+		Camera camera = startPreview(capture);
+		ShadowCamera shadow = shadowOf(camera);
+		assertTrue(shadow.isPreviewing());
+
+		shadow.invokePreviewCallback(frame(camera, "http://a.test/sign"));
+		Intent page = shadowOf(capture).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		// The encoded text has no query, so "?" starts one for the phone parameter.
+		assertEquals("http://a.test/sign?phone=" + PHONE, page.getStringExtra("url"));
 		assertTrue(capture.isFinishing());
 		// pause runs onPause, which stops and releases the camera.
 		controller.pause().stop().destroy();
